When a content editing command fails to serialize its input or to deserialize its result, the caller gets a bare SerializationException that does not say which command was running. It also does not say whether the failure came before the native editor was called or after the editor had already run the command. Those two situations call for different handling, yet they look alike. Both failures should identify the native command and the stage that failed, and should keep the underlying error available. Callers that catch SerializationException must keep working, and successful commands and all other exceptions must behave as they do now.

Two places in this class touch JSON. The inputParametersJSON getter encodes inputParameters with inputSerializer, and execute evaluates that getter as an argument to editor.executeCommand. On the way back, convertNativeResult hands the native result to resultConverter.convertJSONResult. Neither place handles a serialization failure, and the comment on convertNativeResult says outright that decoding failures propagate. What reaches the caller is therefore whatever the serialization library threw.

That exception describes a JSON problem but knows nothing about the command. The base class is shared by commands with quite different inputs and results: AvailableFaces takes Unit and returns a list of FaceListEntry, and a whole family of commands returns UpdateInfo. A message about a missing field or an unexpected token does not lead back to one of them unless the stack trace happens to survive. Only this class has both the JSON step and nativeCommand at hand, so this is where the missing context has to be supplied.

The stage matters as much as the name. Arguments are evaluated before the call, so an encoding failure in execute means that the native editor never ran the command. A decoding failure means the opposite: the editor has run it, may already have changed its text, and only our reading of the answer went wrong. Repeating the command is harmless in the first case and possibly wrong in the second. Today both arrive as the same exception type with nothing to separate them.

I rethrow as SerializationException, with the original as its cause, instead of switching to the library's own exception for native errors. That exception means that the native side reported an error or returned empty JSON, and neither is true here. Keeping the type also means that an existing catch of SerializationException, or of its parent IllegalArgumentException, still matches. The one thing that changes for a very specific handler is that a subclass such as MissingFieldException is now found in the cause and not at the top. I consider that acceptable, but it is worth checking that nobody catches such a subclass around these calls.

Take a command with a Float in its input that holds NaN. Assuming the shared Json instance does not allow special floating-point values, encoding throws, and at present the message only complains about the value. With the new lines it reads "Could not encode the input parameters of content editing command", followed by nativeCommand, a colon and that same complaint. Now take AvailableFaces with a native result of {} where an array is expected. At present the caller sees only the parser's message about the array. Afterwards it sees "Could not convert the result of content editing command", the command, and then the parser's message. I carry the original message along because a log that prints only the top-level message would otherwise lose detail it has now.

Both stages need the same catch and the same wording around nativeCommand, so one small private inline helper serves them. It catches SerializationException and nothing broader. An IllegalArgumentException thrown by a result class's own validation, or an error reported by the native side, passes through untouched, because relabelling those would claim something I have not established. The result message says "convert" and not "decode" on purpose: the default converter also calls onResultConverted, so a serialization failure inside that hook takes the same path.

The helper is generic and returns what its block returns, so convertNativeResult keeps its inferred return type. The getter still encodes on every access, and execute still passes the same two arguments. The comment that describes decoding failures as simply propagating has to be updated, and execute deserves one saying that an encoding failure comes before the native call.

A test should use a small command whose inputSerializer throws SerializationException, and check that execute fails with a message containing nativeCommand, that the cause is the original exception, and that the editor is never called. A second test should feed convertNativeResult malformed JSON and expect the result wording. A third should throw a plain IllegalStateException from onResultConverted and confirm that the same instance comes out.

@@ -4,6 +4,7 @@
 import com.pspdfkit.internal.jni.NativeContentEditingResult
 import com.pspdfkit.internal.jni.NativeContentEditor
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 /**
@@ -46,10 +47,13 @@
 
     /**
      * Encoded again on each access with the shared Json instance, so it always reflects the
-     * current inputParameters.
+     * current inputParameters. Throws a SerializationException that names nativeCommand when the
+     * parameters can't be encoded.
      */
     val inputParametersJSON: String
-        get() = ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
+        get() = withCommandInFailure("Could not encode the input parameters") {
+            ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
+        }
 
     /**
      * The default does nothing. The default resultConverter calls this only after the error check
@@ -57,6 +61,10 @@
      */
     open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) = Unit
 
+    /**
+     * Runs the command on the native editor. The input parameters are encoded first, so when that
+     * fails with a SerializationException the native editor has not been called.
+     */
     fun execute(editor: NativeContentEditor): NativeContentEditingResult = editor.executeCommand(
         /* nativeCommand= */
         nativeCommand,
@@ -66,7 +74,25 @@
 
     /**
      * Throws PSPDFKitException when the native result has an error or empty JSON. Decoding
-     * failures propagate as well.
+     * failures surface as a SerializationException that names nativeCommand. By then the native
+     * editor has already run the command.
      */
-    fun convertNativeResult(nativeResult: NativeContentEditingResult) = resultConverter.convertJSONResult(nativeResult)
+    fun convertNativeResult(nativeResult: NativeContentEditingResult) =
+        withCommandInFailure("Could not convert the result") {
+            resultConverter.convertJSONResult(nativeResult)
+        }
+
+    /**
+     * Runs block and rethrows a SerializationException with the failed stage and nativeCommand in its
+     * message, keeping the original as the cause. All other exceptions pass through unchanged.
+     */
+    private inline fun <T> withCommandInFailure(failedStage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "$failedStage of content editing command $nativeCommand: ${e.message}",
+                e
+            )
+        }
 }
